A request can only refuse all common query parameters or none. An endpoint that takes its own version value therefore loses the UDID, client and platform too, or sends version twice. Let Ignore-Common-Params also take a comma-separated list of parameter names to leave out, with "true" working as today.

The interceptor compares the Ignore-Common-Params header with "true", ignoring case. On a match it adds nothing; on anything else, including a missing header, it adds UDID, version, client and platform. Because the calls go through addQueryParameter, a request whose URL already has a version ends up with two of them. The only escape is to give up all four and rebuild the other three by hand at the call site.

I extend the meaning of the existing header instead of inventing a second one, since it is already the per-request switch and is already stripped before the request proceeds. Another way would be to skip any common parameter that the URL already contains, but that would silently change what is sent for requests that repeat a name today. Removing the named parameters after adding all four is also wrong, because it would take the request's own version with it. So the decision has to be made before each parameter is added, and a small private helper does that for all four in their present order.

Take a URL with version=2 and the header value "version". At present the result carries version=2, then UDID, a second version, client and platform. With the change it carries version=2, UDID, client and platform. With "UDID, platform" today's code still adds all four, while the new code adds only version and client; spaces around the comma do not matter.

The value "true" still skips everything, and a missing header or "false" still adds everything, as neither matches a parameter name. Names match whole and with exact case, because query names are case-sensitive, so "udid" leaves UDID in place. The one visible difference is for a request that already sends one of the four names as the header value, which is improbable but worth checking. A test should pin down the missing header, "true", a single name, a spaced list, and that the marker header never goes out.

@@ -52,14 +52,15 @@
             public final Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // 添加公共的查询参数
-                if (!"true".equalsIgnoreCase(request.header("Ignore-Common-Params"))) {
-                    HttpUrl url = request.url().newBuilder()
-                            .addQueryParameter("UDID", String.valueOf(DeviceIds.udid))
-                            .addQueryParameter("version", NetworkConfigHolder.getConfig().getUserAgent())
-                            .addQueryParameter("client", "android")
-                            .addQueryParameter("platform", "android_" + Build.VERSION.SDK_INT)
-                            .build();
-                    request = request.newBuilder().url(url).build();
+                // "true" skips all of them, a comma-separated list of names skips only those.
+                String ignored = request.header("Ignore-Common-Params");
+                if (!"true".equalsIgnoreCase(ignored)) {
+                    HttpUrl.Builder url = request.url().newBuilder();
+                    addCommonParam(url, ignored, "UDID", String.valueOf(DeviceIds.udid));
+                    addCommonParam(url, ignored, "version", NetworkConfigHolder.getConfig().getUserAgent());
+                    addCommonParam(url, ignored, "client", "android");
+                    addCommonParam(url, ignored, "platform", "android_" + Build.VERSION.SDK_INT);
+                    request = request.newBuilder().url(url.build()).build();
                 }
                 // The marker header is removed in both branches, so it is never sent to the
                 // server.
@@ -101,6 +102,15 @@
                 .build();
     }
 
+    /**
+     * Adds one common query parameter unless the comma-separated ignored list names it.
+     */
+    private static void addCommonParam(HttpUrl.Builder url, String ignored, String name, String value) {
+        if (!("," + ignored + ",").replace(" ", "").contains("," + name + ",")) {
+            url.addQueryParameter(name, value);
+        }
+    }
+
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
